Setting the order type on the invoice list binding rewrites the empty view's text even when the wording would be the same, which wastes a binding pass and overwrites any text placed there since. It should touch the text only when the wording changes, while still recording the new type.

Today setOrderType stores the value, raises the 0x1 bit and calls requestRebind whatever it was given, and its own comment admits that an unchanged value still triggers a pass. executeBindings clears the mask without looking at it and calls emptyView.setText, so each such pass writes the string again. The view is open to callers: the invoice list fragment switches emptyView's visibility directly, and text could be set on it in the same way. A repeated setOrderType then silently replaces that text, and it costs a pass that changes nothing.

A plain equality check on the type would cover only part of this. The text depends solely on whether the type is 2, so going from 0 to 1 also ends in bl_invoice_center_empty_apply. I therefore compare the strings that the old and new types select. For that, the choice now inside executeBindings moves into a small helper used by both methods, so the comparison and the displayed text cannot drift apart. Checking inside executeBindings instead would be too late: the pass would already have been scheduled, and a forced refresh could no longer be told from a pointless one.

With type 1 bound and a custom text in emptyView, setOrderType(1) currently raises the bit and the next pass puts bl_invoice_center_empty_apply back. With the new lines both types select the same string, so the method returns without raising the bit and the custom text stays. Going from 1 to 2 still raises the bit and shows bl_invoice_center_empty_invoiced.

The type has to be stored before the early return, otherwise 0 to 1 would leave the old value behind. The comparison, the store and the bit belong under one lock so that two setters cannot compare against a stale type. If a pass is already pending, returning early does not cancel it, and it reads the latest mOrderType. The first text relies on the pass that is probably requested when the binding is built, which still has to be checked. A test should pin down that a custom text survives setting 1 again and moving from 1 to 0, that the stored type follows each call, and that 1 to 2 and back swaps the text.

@@ -76,9 +76,14 @@
   }
 
   public void setOrderType(int orderType) {
-    this.mOrderType = orderType;
     synchronized(this) {
-      // Uses the same bit as invalidateAll; setting an unchanged value still triggers a pass.
+      boolean sameText = emptyTextFor(orderType) == emptyTextFor(mOrderType);
+      this.mOrderType = orderType;
+      if (sameText) {
+        // Nothing to rewrite; a pass that is already pending still runs with the new type.
+        return;
+      }
+      // Uses the same bit as invalidateAll.
       mDirtyFlags |= 0x1L;
     }
     super.requestRebind();
@@ -99,9 +104,15 @@
       // The mask is cleared without being checked, so every pass sets the text whatever caused it.
       mDirtyFlags = 0;
     }
-    // Example: 2 gives bl_invoice_center_empty_invoiced, while 1, 0 or any other value gives
-    // bl_invoice_center_empty_apply.
-    emptyView.setText(mOrderType == 2 ? R.string.bl_invoice_center_empty_invoiced : R.string.bl_invoice_center_empty_apply);
+    emptyView.setText(emptyTextFor(mOrderType));
+  }
+
+  /**
+   * Example: 2 gives bl_invoice_center_empty_invoiced, while 1, 0 or any other value gives
+   * bl_invoice_center_empty_apply.
+   */
+  private static int emptyTextFor(int orderType) {
+    return orderType == 2 ? R.string.bl_invoice_center_empty_invoiced : R.string.bl_invoice_center_empty_apply;
   }
 
   @NonNull
